A logger here can only start a record through a method whose name fixes the level. When the severity is known only at run time, such as a failure that matters only on the last retry, the caller has to branch over several methods. atLevel looks like the answer but takes no argument and always gives INFO. Let atLevel also accept a java.util.logging.Level. Standard levels should match the existing named methods, FINER and FINEST should come out as verbose, and custom levels should land sensibly by their number. Every existing call must behave as it does now.

Every way of starting a record on this class has its severity baked into the method name. atDebug, atFine and b each pass Log.DEBUG to the private at, atConfig and info pass Log.INFO, and so on. That suits a statement whose severity is settled when it is written. It does not suit one where the severity is a value: held in a field, passed in as a parameter, or dependent on whether this is the last attempt.

The name that ought to cover this is atLevel, and its own comment admits that it does not: it takes no level argument and always gives INFO. A caller with a Level in hand therefore has to write a chain of conditions ending in different method calls, and each such chain is another private copy of the mapping from levels to android.util.Log priorities. The mapping belongs in the logger, which already knows it.

The private at already takes an int priority, so the machinery is nearly there. The cheapest step would be to make at public, but I don't want that. It would accept any int, including ones that are not priorities at all, and it would expose the platform's numbers where the method names speak of severe, config and fine. Those names are the java.util.logging vocabulary, so Level is the natural argument type, and it is in the standard library.

I add an overload, atLevel(Level), and leave the no-argument atLevel alone. That one is marked as an override, so an interface declares it, and changing its result would alter what existing callers get. The overload does not go on the interfaces, which live elsewhere; code that holds a logger by an interface type won't reach it. Fields typed as LoggerFactory, which is how several classes in the program hold theirs, can use it straight away.

For the mapping, the rule is that each standard level gives what the class comment already promises for its name. Severe is ERROR, warning is WARN, info and config are both INFO, fine is DEBUG. Config is the one that is easy to get wrong, because its number is 700, under INFO's 800, and someone might expect it to fall to DEBUG. Since atConfig returns an INFO record today, the boundary between INFO and DEBUG has to sit at CONFIG and not at Level.INFO.

FINER and FINEST have no counterpart among the four priorities used so far. Folding them into DEBUG would work, but it would throw away a distinction the caller made on purpose, and the platform has Log.VERBOSE for exactly this. So the overload can pass a fifth priority. The one thing to check is that LogRecord hands its priority through without assuming one of the four; it probably does, since its constructor takes a plain int, but I want to confirm it before relying on it.

I compare the level's intValue against the standard levels and don't test for equality. Level can be subclassed, so a program may define its own, and an equality chain would need an arbitrary fallback for those. With descending thresholds a custom level at 850 gets INFO and one at 650 gets DEBUG, each the priority of the nearest standard level at or below it. Anything under 500 is VERBOSE.

Two constants deserve a word. Level.ALL and Level.OFF are really filter thresholds, but they are ordinary Level values and somebody can pass them. By number, ALL is the smallest int and gives VERBOSE, while OFF is the largest and gives ERROR. A reader could reasonably guess that OFF means the statement is dropped, so I say in the method comment that it does not silence anything. Inventing a silent record for it would be a different feature.

Take a concrete case: a caller holds Level.WARNING in a variable. Today the only atLevel available ignores severity, so logger.atLevel() yields a record at Log.INFO whatever the variable says, and atLevel(level) does not compile. With the overload, 900 fails the check against 1000, passes the one against 900, and the record is made with Log.WARN. With Level.FINER, 400 fails all four checks and the record is made with Log.VERBOSE.

Several comments stop being true and have to move with the code. The file header says every level method passes one of four priorities, which holds only for the named ones now. The atLevel comment should point to the overload. The d() comment says only atDebug, atFine and b give DEBUG, and atLevel(Level.FINE) now does too, so that claim needs limiting to the methods without an argument. The class comment should also mention the overload, since it is where the level names are explained.

A test should pin the priority for all seven standard levels, with CONFIG as the important one, then custom levels just either side of a boundary, such as 899 and 900, and finally ALL and OFF. It should also hold the no-argument atLevel to INFO. The level is used for a single record and never stored, so a check that a following info() call is still at INFO after an atLevel(Level.SEVERE) is cheap and worth having.

@@ -1,12 +1,14 @@
 /*
  * Turns a class path into a log tag once and hands out a fresh LogRecord per statement. Every
- * static factory is the same constructor call, and every level method passes one of four
- * android.util.Log priorities to the private at. Nothing but the tag is kept, so records never
+ * static factory is the same constructor call. Every named level method passes one of four
+ * android.util.Log priorities to the private at; atLevel(Level) passes one of five, worked out
+ * from the java.util.logging level it is given. Nothing but the tag is kept, so records never
  * share a cause, a site or a tag override, and two loggers made for one class act alike.
  */
 package unnamed;
 
 import android.util.Log;
+import java.util.logging.Level;
 
 /**
  * The app's logger: created once per class from the class's path name, it starts a
@@ -14,7 +16,9 @@
  * the class's simple name as tag. The level methods carry the names of the several versions of
  * the code: severe and error are {@code Log.ERROR} ({@code e()}), warning is {@code Log.WARN}
  * ({@code f()}), info and config are {@code Log.INFO} ({@code d()}), fine and debug are
- * {@code Log.DEBUG}. The logger's other names ({@link Logger}, {@link AppLogger}, {@link gds},
+ * {@code Log.DEBUG}. {@link #atLevel(Level)} takes the level as an argument instead, and gives
+ * {@code Log.VERBOSE} for the levels under fine, which have no method of their own.
+ * The logger's other names ({@link Logger}, {@link AppLogger}, {@link gds},
  * {@link geb}, {@link eoe}, {@link ClassLogger}, {@link FluentLogger}, {@link SiteLogger},
  * {@link GoogleLogger}) are its interfaces or subclasses.
  */
@@ -51,6 +55,30 @@
   }
 
   /**
+   * The android.util.Log priority for a java.util.logging level. SEVERE is ERROR, WARNING is WARN,
+   * INFO and CONFIG are INFO, FINE is DEBUG, as for the methods of those names; FINER and FINEST
+   * are VERBOSE. The level's number decides, so a custom level gets the priority of the nearest
+   * standard level at or below it, and VERBOSE if it is below them all.
+   */
+  private static int priorityOf(Level level) {
+    int value = level.intValue();
+    if (value >= Level.SEVERE.intValue()) {
+      return Log.ERROR;
+    }
+    if (value >= Level.WARNING.intValue()) {
+      return Log.WARN;
+    }
+    // CONFIG, not INFO, is the lower bound here: atConfig gives INFO too.
+    if (value >= Level.CONFIG.intValue()) {
+      return Log.INFO;
+    }
+    if (value >= Level.FINE.intValue()) {
+      return Log.DEBUG;
+    }
+    return Log.VERBOSE;
+  }
+
+  /**
    * A new record on each call, so one statement's cause or site never carries into the next.
    */
   private LogRecord at(int priority) {
@@ -74,14 +102,16 @@
   @Override
   public LogRecord atConfig() { return at(Log.INFO); }
   /**
-   * atLevel takes no level argument and always gives INFO.
+   * Without an argument atLevel always gives INFO; {@link #atLevel(Level)} is the one that
+   * follows a level.
    */
   @Override
   public LogRecord atLevel() { return at(Log.INFO); }
   @Override
   public LogRecord info() { return at(Log.INFO); }
   /**
-   * d() gives INFO, not DEBUG; only atDebug, atFine and b give DEBUG.
+   * d() gives INFO, not DEBUG; of the methods without an argument, only atDebug, atFine and b
+   * give DEBUG.
    */
   @Override
   public LogRecord d() { return at(Log.INFO); }
@@ -91,6 +121,19 @@
   public LogRecord atFine() { return at(Log.DEBUG); }
   public LogRecord b() { return at(Log.DEBUG); }
 
+  /**
+   * A record at a level that is known only at run time, for example
+   * {@code logger.atLevel(lastTry ? Level.SEVERE : Level.FINE).log("Upload failed")}. From SEVERE
+   * down to FINE the priority is the one the method of that name gives; FINER and FINEST give
+   * VERBOSE.
+   *
+   * <p>ALL and OFF are taken by their numbers like any other level: ALL gives VERBOSE, and OFF
+   * gives ERROR and does not silence the record.
+   *
+   * @param level the level of this one record; the logger does not keep it
+   */
+  public LogRecord atLevel(Level level) { return at(priorityOf(level)); }
+
   /** The record that the error helpers fill in; their messages are failures, so a warning. */
   public LogRecord newLogEntry() { return at(Log.WARN); }
   /**
